The options screen only ever shows four tiles: Gordo de Navidad, Sorteo del Niño, Cupon Extraordinario and Otros. The screen already has titles for Quini 9, QuiniBasket, Super 13, Quini Futsal and Quini HandBall, and tapping those tiles would open their statistics with their own codes. But no tile is ever built for them, so users cannot reach those games from here.

The grid should show a tile for every titled game that the app's game id and logo lists cover, still two per row. When the last row has only one tile, it should show that tile alone. When there is an even number of tiles, the table should not end with an empty row.

The grid is built by a loop in onCreate that runs a fixed four times, `for (int i1=0; i1< 4; i1++)`. Each pass inflates a tile, tags it with `LotteryUtils.extendedGameIds[i1]`, gives it the logo `LotteryUtils.specialLogos[i1]`, and picks its caption from a switch on `i1`. That switch has cases 0 to 8 and a default of an empty title. onClick, in turn, maps parsed tags 0, 1, 2, 4, 5, 6, 7 and 8 to Estadisticas with their codes, and 3 to Extraordinarios. So captions and destinations exist for nine games, but the hard-coded bound of 4 means cases 4 to 8 of the switch can never run. The Quini 9, QuiniBasket, Super 13, Quini Futsal and Quini HandBall tiles are never created.

The cause is that the tile count is a literal that does not depend on the data. I want the count to come from the data the loop actually reads. A tile needs three things at position `i1`: a title, a tag, and a logo. The loop can safely build only as many tiles as the shortest of those three sources allows. Going beyond the title list would produce tiles captioned with the empty default. Going beyond either LotteryUtils array would throw ArrayIndexOutOfBoundsException.

To have a title source with a length, I am turning the caption switch into a private static array of titles in position order. The entries and the order stay the same: "Gordo de Navidad", "Sorteo del Niño", "Cupon Extraordinario", "Otros", "Quini 9", "QuiniBasket", "Super 13", "Quini Futsal", "Quini HandBall". The loop then computes the count once as the minimum of that array's length and the lengths of `LotteryUtils.extendedGameIds` and `LotteryUtils.specialLogos`. Inside the loop, `sTabla` is read from the array at `i1`. I keep `sTabla` and the following setText, colour, typeface and size lines as they are. With the count bounded by the array length, the old default branch that produced an empty caption can no longer be reached, so nothing is lost by dropping it.

One option the code itself suggests is to simply raise the literal from 4 to 9, matching the switch's last case. That hard-codes an assumption about the LotteryUtils arrays. If they hold fewer than nine entries, the screen crashes on creation. A bare 9 would also drift out of step the next time a title is added or removed. Another option is to bound by the LotteryUtils arrays alone and keep the switch. That could build tiles with empty captions if those arrays are longer than the titled set. Taking the minimum of all three avoids both problems and keeps the titles in one place.

The second part of the change concerns the rows. Today a row is added to the table when `(i1 + 1) % 2 == 0`, and a fresh row is started. After the loop, the row in progress is always added. With four tiles, that final row is the empty one started after the second full row, so the table ends with an empty TableRow. Once the count can be odd, that final row carries real content: with nine tiles, tile 8 sits alone in it, and it must be added. With an even count it is still empty. So I add it only when `oRow.getChildCount() > 0`. This keeps the lone last tile and stops the pointless empty row at the end. An empty row with wrap-content height should take no visible space anyway, so leaving it out should not move anything on screen.

Take the case where both LotteryUtils arrays have nine entries. Today the screen shows two rows, (Gordo de Navidad, Sorteo del Niño) and (Cupon Extraordinario, Otros), followed by an empty row. With the new lines it shows five rows: the same two, then (Quini 9, QuiniBasket), then (Super 13, Quini Futsal), then a last row holding Quini HandBall alone, with no empty row after it.

Now take the case where the arrays have exactly four entries. The count is min(9, 4, 4) = 4, so the same four tiles appear in the same two rows as today. The only difference is that the trailing empty row is no longer added.

If the arrays hold fewer than four entries, today's loop throws while building the screen. The new loop builds as many tiles as there are entries instead. If they hold more than nine, the extra entries get no tile, because there is no title for them.

onClick needs no change. It already routes tags 4 to 8 to Estadisticas with 28, 30, 32, 31 and 29, and anything beyond 8 to TableLotoLuck. Tags come from `extendedGameIds`, not from `i1`. The titles line up with the right screens only if each entry there holds its own position as a whole number. That is probably so, since onClick's comment treats the tag as a game index, but the array contents still have to be checked. The spinner swap in onClick and its reset in onResume work on whichever tile was tapped, so they cover the new tiles without change. The screen is reached from TableLotoLuck with a plain intent and no extras, so nothing about how it is opened changes.

Several comments become false and need mending. The loop comment says four tiles are built and the arrays need four entries. The row comment names only the second and fourth tiles. The trailing comment says the last row holds no tiles. I also add a sentence to the header so it says the grid holds one tile per titled game that the arrays reach. The line about two tiles per row remains true.

A test should build the activity with arrays of a known length and check three things. First, the table's row count: five rows for nine entries, two rows and no empty third for four entries. Second, the child count of the last row: one for an odd count. Third, that each tile's caption text matches the title at its position, including "Sorteo del Niño" with its ñ intact. It should also check that tapping the tile tagged 6 starts Estadisticas with `seleccion` 32, to confirm the newly reachable tiles land on the intended screens.

Nothing about stored data, preferences or the ad banner is touched. The proxy and logging switches, the action bar setup, and the connection check with its dialog all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an options screen with a grid of game tiles, two per row, and opens the matching screen
+ * Shows an options screen with a grid of game tiles, two per row, one tile for every titled game
+ * that the LotteryUtils tag and logo arrays reach, and opens the matching screen
  * when a tile is tapped, passing a numeric "seleccion" code where one applies. onCreate reads the
  * proxy and logging switches from string resources, builds the action bar and the grid, and loads
  * a banner only when a data connection exists. A tapped tile swaps its icon for a progress bar,
@@ -44,6 +45,21 @@
 
 	public static final int DEFAULT_SELECTION = 0;
 	/**
+	 * Tile titles by position in the grid. The nine entries match the game indexes 0 to 8 that
+	 * onClick sends to their own screens.
+	 */
+	private static final String[] TILE_TITLES = {
+		"Gordo de Navidad",
+		"Sorteo del Niño",
+		"Cupon Extraordinario",
+		"Otros",
+		"Quini 9",
+		"QuiniBasket",
+		"Super 13",
+		"Quini Futsal",
+		"Quini HandBall"
+	};
+	/**
 	 * The last tapped tile, kept so onResume can restore its icon and hide its spinner.
 	 */
 	public View selectedView;
@@ -222,9 +238,12 @@
 		TableLayout oTabla	=	(TableLayout) findViewById(R.id.table_opciones);
 		String sTabla	=	"";
 
-		// Four tiles are built. Tile i1 takes its tag and image from the LotteryUtils arrays at
-		// index i1, so those arrays need at least four entries.
-		for (int i1=0; i1< 4; i1++){
+		// One tile is built per title, as far as the LotteryUtils arrays reach. Tile i1 takes its
+		// title from TILE_TITLES and its tag and image from the LotteryUtils arrays at index i1,
+		// so the count is the shortest of the three.
+		final int iTiles = Math.min(TILE_TITLES.length,
+				Math.min(LotteryUtils.extendedGameIds.length, LotteryUtils.specialLogos.length));
+		for (int i1=0; i1< iTiles; i1++){
 			//Definimos el parametro por defecto para crear filas 
 			oRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			oRow.setPadding(1,1,1,1);
@@ -235,45 +254,7 @@
 			o1.setTag(LotteryUtils.extendedGameIds[i1]);
 			o1.setOnClickListener(this);
 			oText = (TextView) o1.findViewById(R.id.icon_text);
-			switch (i1) {
-			case 0:
-				sTabla = "Gordo de Navidad";
-				break;
-			case 1:
-				sTabla = "Sorteo del Niño";
-				break;
-			case 2:
-				sTabla = "Cupon Extraordinario";
-				break;
-			case 3:
-				sTabla = "Otros";
-				break;
-			case 4:
-				sTabla = "Quini 9";
-				
-				break;
-				
-			case 5:
-				sTabla = "QuiniBasket";
-			
-				break;
-			case 6:
-				sTabla = "Super 13";
-				break;
-			case 7:
-				sTabla = "Quini Futsal";
-			
-				break;
-			case 8:
-				sTabla = "Quini HandBall";
-			
-				break;
-			
-				
-			default:
-				sTabla = "";
-				break;
-			}
+			sTabla = TILE_TITLES[i1];
 
 			oText.setText(sTabla);
 			oText.setTextColor(getResources().getColor(R.color.color_letra));
@@ -289,8 +270,8 @@
 			ProgressBar oView = (ProgressBar) o1.findViewById(R.id.progresobar);
 			oView.setVisibility(View.GONE);
 			oRow.addView(o1);
-			// After the second and fourth tiles (i1 = 1 and 3), the row is full: it is added to
-			// the table and a fresh row begins.
+			// After every second tile (i1 = 1, 3, 5, 7), the row is full: it is added to the
+			// table and a fresh row begins.
 			if( (i1+1 ) % 2 == 0){
 				//Ver si hemosllegado a 2 articulos por fila
 				oTabla.addView(oRow);
@@ -303,9 +284,12 @@
 
 			}
 		}
-		// Adds the row in progress. With four tiles, this is the fresh row started after the last
-		// full one, and it holds no tiles.
-		oTabla.addView(oRow);
+		// Adds the row in progress only when it holds a tile, which happens when the tile count is
+		// odd: the last tile then sits alone in its row. With an even count this is the fresh,
+		// empty row started after the last full one, and it is left out.
+		if (oRow.getChildCount() > 0){
+			oTabla.addView(oRow);
+		}
 		
 		
 		// The banner is built only when a connection exists; otherwise adView stays null, which
